The education tests save entries and compare the list and the table, but they never look at what an existing entry shows when it is opened again. A form that opened blank, or that lost the period of a course still in progress, would go unnoticed. The period itself is only checked as emptied, never as kept. The form's promise to empty hidden fields is also checked only after saving, not in the form itself. The tests should confirm that a reopened entry carries its saved values, and that a "Cursando" period is stored, shown again on reopening, and cleared once the course is finished.

Today the first test opens row 1 to rename the Direito entry. It gets the form through seguir, types "Direito Civil" into the course field and saves. The list and the table then show the new name, but nothing checks what the form held at the moment it opened. If the edit form came up blank and only the course field was filled, the save could overwrite the grade, institution, year and status. The test would not see that until some later assertion happened to read one of those columns, and the list rows only show grade, course and institution.

The validation test covers the period row well as far as visibility goes. It is GONE before the status is "Cursando", VISIBLE after, required while shown, and GONE again once the status becomes "Concluído". The comments say the period and the course are emptied when hidden. The only proof is the final table row "Ensino Médio||2019|Concluído|", read after saving. That proves the saved row is empty. It does not prove the form emptied the field when it hid it, rather than the save step dropping the value. Two direct checks with texto on the hidden fields pin the comment's claim to the moment it describes.

The biggest gap is the other half of the period's life. No test ever saves an entry while "Cursando". So nothing confirms that PERIODO_CURSANDO is actually written when it should be. Nothing confirms that reopening such an entry makes the period row visible again with the stored text. Nothing confirms that finishing the course on an existing entry clears the stored period. A form that only showed the period row on a typed status change, not on the status loaded from the database, would leave the required field hidden and blank. I want a dedicated test for this round trip.

I could fold the round trip into the first test, since it already adds, edits and reorders. But that test is about list handling, and its rows are "Concluído" and "Incompleto". Bending it around a third status would blur what it checks. A separate test with its own list keeps each failure readable. In the first test I only add the prefill assertions right after the row is opened, before anything is typed.

For the new test I reuse preencher with "Graduação", "Direito", "2019", "Cursando". preencher writes the status last, so the period row is already visible when I write "3º semestre" into textInputLayoutEducacionalFormPeriodoCursando. salvar then returns to the list. The list row should read "Graduação, Direito, USP". A query concatenating CURSO_STATUS and PERIODO_CURSANDO should give "Cursando|3º semestre". The query is used twice, so it lives in a local string rather than a new class constant, because it is specific to this test.

Then I tap row 0 on linerLayoutInfoEducacionalRecyclerViewAdapterLine, the same view the first test taps to edit, and take the form with seguir. The status should read "Cursando", linearLayoutPeriodoCurso should be VISIBLE, and the period should read "3º semestre". Next I write "Concluído" into the status and save. Under the validation test's own behaviour, the period row hides and empties. So the table should now give "Concluído|", the same trailing empty period the existing Ensino Médio assertion shows. That suggests the column comes back as an empty string rather than null.

Two example inputs show the difference. The first is the Direito row from the first test, opened for editing. The present lines accept any form content there, even all blank fields. The new lines require the form to show "Graduação", "Direito", "USP", "2010" and "Concluído", with the period row GONE. The second is a "Cursando" entry with "3º semestre". The present tests never create one. The new test requires "Cursando|3º semestre" in the table, the period visible and filled on reopening, and "Concluído|" after the status changes.

There are a few edge cases to mind. texto on a hidden field must still read its text. The validation test already reads the table after hiding, and the form presumably keeps the views in place with GONE. So reading the field directly should work, and an empty result is exactly the claim in the comment. I also avoid asserting what happens when the grade switches back from "Ensino Médio" to a higher level. Nothing in the present checks says the course field returns, and I do not want to guess at that.

Each test still starts and ends with BancoTeste.reiniciar, so the new test's single row cannot leak into the others. Its list begins empty, which makes row 0 unambiguous. No helper from the shared test support needs to change, and every call I make is one the file already makes the same way: abrirTopico, inicio, seguir, preencher, escrever, salvar, linhas, tabela, tocar and texto. View and List are already imported.

Finally, the header comment lists what the tests cover. It should now say that a saved entry reopens with its values, including the period of a course in progress. The comments beside the new checks explain each step, in the same style as the existing ones. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and the database table are both compared. Every test starts and ends with BancoTeste.reiniciar,
  * so saved rows do not carry over. Beyond adding, editing, reordering and deleting, the tests walk
  * the form's checks field by field, cover the fields it hides and empties depending on the grade
- * and status chosen, and use the suggestion sheets for grade and state.
+ * and status chosen, check that a saved entry reopens with its values, including the period of a
+ * course still in progress, and use the suggestion sheets for grade and state.
  */
 package br.mivelio.curriculoprofissionalfacil.appactivity;
 
@@ -87,6 +88,15 @@
         // Tapping row 1 opens the Direito entry; after the rename it stays in row 1.
         tocar(rv, 1, R.id.linerLayoutInfoEducacionalRecyclerViewAdapterLine);
         EducacionalFormActivity form = seguir(lista, EducacionalFormActivity.class);
+        // The form opens with every saved value of that entry, not blank, so the rename below
+        // keeps the other fields as they were.
+        assertEquals("Graduação", texto(form, R.id.textInputLayoutEducacionalFormGrauFormacao));
+        assertEquals("Direito", texto(form, R.id.textInputLayoutEducacionalFormCurso));
+        assertEquals("USP", texto(form, R.id.textInputLayoutEducacionalFormInstituicao));
+        assertEquals("2010", texto(form, R.id.textInputLayoutEducacionalFormDtInicio));
+        assertEquals("Concluído", texto(form, R.id.textInputLayoutEducacionalFormCursoStatus));
+        // A finished course keeps the period row hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.linearLayoutPeriodoCurso).getVisibility());
         escrever(form, R.id.textInputLayoutEducacionalFormCurso, "Direito Civil");
         salvar(lista, form);
         assertEquals(List.of("Mestrado, Economia, USP", "Graduação, Direito Civil, USP"), linhas(rv, texto));
@@ -161,10 +171,13 @@
         // Another status hides the period and empties it.
         escrever(form, R.id.textInputLayoutEducacionalFormCursoStatus, "Concluído");
         assertEquals(View.GONE, periodo.getVisibility());
+        // The emptying happens in the form itself, before any save.
+        assertEquals("", texto(form, R.id.textInputLayoutEducacionalFormPeriodoCursando));
         // School levels have no course name: the field hides and empties.
         escrever(form, R.id.textInputLayoutEducacionalFormCurso, "Direito");
         escrever(form, R.id.textInputLayoutEducacionalFormGrauFormacao, "Ensino Médio");
         assertEquals(View.GONE, form.findViewById(R.id.linearCampoCurso).getVisibility());
+        assertEquals("", texto(form, R.id.textInputLayoutEducacionalFormCurso));
 
         // The saved row shows both fields emptied. CURSO is empty even though "Direito" was typed,
         // and PERIODO_CURSANDO is empty even though "3º semestre" was typed.
@@ -172,6 +185,33 @@
         assertTrue(form.isFinishing());
         assertEquals(List.of("Ensino Médio||2019|Concluído|"),
                 tabela("select GRAU_FORMACAO||'|'||CURSO||'|'||DT_INICIO||'|'||CURSO_STATUS||'|'||PERIODO_CURSANDO from educacional"));
+    }
+
+    @Test
+    public void periodoDeQuemCursaFicaSalvoEVoltaAoReabrir() {
+        EducacionalListActivity lista = abrirTopico(inicio(), R.string.label_info_educa, EducacionalListActivity.class);
+        RecyclerView rv = lista.findViewById(R.id.recyclerViewInfoEducacionalList);
+        String periodo = "select CURSO_STATUS||'|'||PERIODO_CURSANDO from educacional";
+
+        // A course still in progress is saved with its period, which the table keeps.
+        lista.findViewById(R.id.fabInfoEducacionalList).performClick();
+        EducacionalFormActivity form = preencher(seguir(lista, EducacionalFormActivity.class), "Graduação", "Direito", "2019", "Cursando");
+        escrever(form, R.id.textInputLayoutEducacionalFormPeriodoCursando, "3º semestre");
+        salvar(lista, form);
+        assertEquals(List.of("Graduação, Direito, USP"), linhas(rv, R.id.textViewInfoEducacionalRecyclerViewAdapterDestaque));
+        assertEquals(List.of("Cursando|3º semestre"), tabela(periodo));
+
+        // Reopening the entry shows the period row again, filled with the saved period.
+        tocar(rv, 0, R.id.linerLayoutInfoEducacionalRecyclerViewAdapterLine);
+        form = seguir(lista, EducacionalFormActivity.class);
+        assertEquals("Cursando", texto(form, R.id.textInputLayoutEducacionalFormCursoStatus));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linearLayoutPeriodoCurso).getVisibility());
+        assertEquals("3º semestre", texto(form, R.id.textInputLayoutEducacionalFormPeriodoCursando));
+
+        // Finishing the course on an existing entry empties the period that was stored for it.
+        escrever(form, R.id.textInputLayoutEducacionalFormCursoStatus, "Concluído");
+        salvar(lista, form);
+        assertEquals(List.of("Concluído|"), tabela(periodo));
     }
 
     @Test
